A picture that fails to load looks exactly like one that is still loading, because every loader in the image utility shows a single placeholder for both states. On a banner or a goods list the user cannot tell whether to wait or give up.

Screens should be able to choose a different picture for a failed load, with every Glide loader here, including the rounded-corner one. A screen that gives no usable failure picture should see its loading placeholder on failure. Existing calls must compile unchanged and show what they show today.

The loaders in this class take one drawable id named placeholder and give it to Glide twice. In loadImageCompat, in loadImageWithListener and in loadTransformedImage the same pair appears: opt.placeholder(placeholder) followed by opt.error(placeholder). The other two public loaders, loadImageNoneScaleType and loadImage, only forward to one of these, so they inherit the same pairing.

The consequence is visible on screen. Suppose a screen passes 101 as its placeholder id. While the request runs, the view shows 101. If the request fails, Glide puts the error drawable into the view, and that is 101 again. Nothing changes, so a dead URL and a slow network look the same to the user. The cause is not in Glide, which keeps the two states apart, but in signatures that have room for only one id.

The need is therefore a second id that travels from the caller to opt.error. The smallest compatible way to get it is an overload of each public loader with an extra int right after placeholder. I call it errorImage. Keeping it beside placeholder makes the two ids read as a pair at the call site, and the remaining arguments keep their order.

I do not want to change the existing signatures. Both banner adapters call loadImageNoneScaleType with five arguments, and the detail screen calls loadImage with four, so widening those methods in place would break them. Each old form instead becomes a one-line forward that passes placeholder for both ids. For an input of 101 the options then receive placeholder 101 and error 101, which is what they receive now.

There is a way to get a distinct failure picture without new parameters: a caller could hand in a RequestListener and set an image on failure. That only works for the loaders that accept a listener. loadImage passes null for it and loadTransformedImage has no such parameter, so list items and rounded pictures would be left out. It would also push the handling of Glide's failure callback into each screen, for something that Glide already does from a single option.

Accepting a RequestOptions object from the caller is the other tempting route. It would be more general, but it would leak Glide types into screens that today pass only ids, a view and sometimes a listener. It would also raise questions about who wins when the caller's crop or animation settings meet the ones these methods choose. A plain id answers the actual need and leaves those choices where they are.

A class-wide default failure picture is ruled out too. It would alter what existing screens show without their asking, and one picture is unlikely to suit both a wide banner and a small avatar. The choice belongs to each call.

The three places that build options should not each carry their own rule for the new id, so I put the pair into one private helper, applyPlaceholders. It sets the placeholder as before, and for the error it uses errorImage unless that is 0, in which case it uses placeholder. Zero is Android's usual value for the absence of a resource, and a screen may well compute the id conditionally. Writing the fallback out in the helper means nobody has to know how Glide treats an unset error image.

With concrete values, a call with placeholder 101 and errorImage 202 sets the loading image to 101 and the error image to 202, so a failed load visibly changes the view. A call with 101 and 0 sets both to 101. An old call that passes 0 as its only id still hands 0 to both setters, because the fallback for a zero errorImage is the placeholder, which is also 0. No existing combination ends up with different options.

The helper relies on RequestOptions being changed in place, and the present code does the same: it calls opt.placeholder and opt.error without keeping the return value. In loadTransformedImage the result of opt.transform is assigned back to opt first, so the helper has to come after that assignment, exactly where the two setters stand now. The crop and corner radius are untouched by this.

A missing URL deserves a thought. Glide treats a null model as a failure and, with no separate fallback drawable configured here, shows the error image. A goods item without any picture will therefore show the failure picture too once a screen chooses one. I think that is the right reading, since there is nothing to wait for, and a screen that disagrees can pass its placeholder for that item. The GIF branch needs no special treatment, because the options are prepared before the test for ".gif" in the URL.

One detail is worth stating in the Javadoc of the rounded loader. Glide applies transformations to the loaded picture, not to the placeholder or error drawables, so the failure picture is shown without the crop and without rounded corners. That is already so for the single placeholder today. Someone who chooses a separate failure picture for an avatar should know that it must be drawn round beforehand if it is meant to look round.

The guards keep their place. The null-context return in loadImageWithListener and the one in loadTransformedImage move under the longer signatures, and the short forms reach them through the forward. loadImageNoneScaleType still goes straight to loadImageCompat and so still skips the destroyed-Activity check, as its comment says. The comment at the top of the source says that one placeholder serves both states, and the class Javadoc says that a failure shows the default picture. Both need a qualification, or they become misleading as soon as a caller uses the new argument.

A test should pin the behaviour at the view. For each of the five loaders, a load that is bound to fail with two different ids should leave the second drawable in the ImageView, while the short form with one id should leave that one. A third case with errorImage 0 should leave the placeholder. For loadImageCompat and loadImageWithListener I would run the failing case both with a name ending in .gif and with one ending in .jpg, because the two take different Glide pipelines after the options are built. The downloads through OkHttp use no placeholder at all, so they need no counterpart.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide and downloads them as Bitmaps through a shared OkHttp
- * client. The Glide loaders use one placeholder for both loading and error, and they pick the GIF
- * pipeline whenever the URL contains ".gif" anywhere, including in the query. The guarded loaders
+ * client. The Glide loaders use one placeholder for both loading and error unless the caller
+ * passes a separate error image, and they pick the GIF pipeline whenever the URL contains ".gif"
+ * anywhere, including in the query. The guarded loaders
  * skip a destroyed or finishing Activity. The client wraps every network response body in a
  * ProgressResponseBody built with a DownloadProgressDispatcher as its listener.
  */
@@ -39,6 +40,7 @@
 
 /**
  * Glide异步加载图片的工具类如果网络加载太慢或者失败直接展示默认图片
+ * 调用方也可以为加载失败单独指定一张图片，未指定时失败仍展示默认图片
  *
  */
 public class GlideUtils {
@@ -74,9 +76,20 @@
 	 */
 	public static void loadImageCompat(Context mContext, String imgUrl, int placeholder, ImageView iv,
 									   RequestListener listener) {
+		loadImageCompat(mContext, imgUrl, placeholder, placeholder, iv, listener);
+	}
+
+	/**
+	 * Same as the form without errorImage, but a failed load shows errorImage, so that it can be
+	 * told apart from one that is still running.
+	 *
+	 * @param placeholder 加载中显示的占位图id
+	 * @param errorImage  加载失败时显示的图片id，传0则沿用占位图
+	 */
+	public static void loadImageCompat(Context mContext, String imgUrl, int placeholder, int errorImage,
+									   ImageView iv, RequestListener listener) {
 		RequestOptions opt = new RequestOptions();
-		opt.placeholder(placeholder);
-		opt.error(placeholder);
+		applyPlaceholders(opt, placeholder, errorImage);
 		opt.dontAnimate();
 		//URL 含“.gif”时按照gif图片加载，否则按照普通图片加载
 		if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains(".gif")) {
@@ -119,19 +132,53 @@
 	 */
 	public static void loadImageNoneScaleType(Context mContext, String imgUrl, int placeholder, ImageView iv,
 											  RequestListener listener) {
+		loadImageNoneScaleType(mContext, imgUrl, placeholder, placeholder, iv, listener);
+	}
+
+	/**
+	 * Same as the form without errorImage, but a failed load shows errorImage. The ImageView's own
+	 * scaleType applies to that image as well.
+	 *
+	 * @param placeholder 加载中显示的占位图id
+	 * @param errorImage  加载失败时显示的图片id，传0则沿用占位图
+	 */
+	public static void loadImageNoneScaleType(Context mContext, String imgUrl, int placeholder, int errorImage,
+											  ImageView iv, RequestListener listener) {
 		// Also skips the destroyed-Activity check that loadImageWithListener makes.
-		loadImageCompat(mContext, imgUrl, placeholder, iv, listener);
+		loadImageCompat(mContext, imgUrl, placeholder, errorImage, iv, listener);
 	}
 
 	public static void loadImage(Context mContext, String imgUrl, int placeholder, ImageView iv) {
-		loadImageWithListener(mContext, imgUrl, placeholder, iv, null);
-	}
-
-	/**
-	 * @param placeholder  占位图id
+		loadImage(mContext, imgUrl, placeholder, placeholder, iv);
+	}
+
+	/**
+	 * Same as the form without errorImage, but a failed load shows errorImage.
+	 *
+	 * @param placeholder 加载中显示的占位图id
+	 * @param errorImage  加载失败时显示的图片id，传0则沿用占位图
+	 */
+	public static void loadImage(Context mContext, String imgUrl, int placeholder, int errorImage, ImageView iv) {
+		loadImageWithListener(mContext, imgUrl, placeholder, errorImage, iv, null);
+	}
+
+	/**
+	 * @param placeholder  占位图id，加载中和加载失败时都显示
 	 */
 	public static void loadImageWithListener(Context mContext, String imgUrl, int placeholder, ImageView iv,
 											 RequestListener listener) {
+		loadImageWithListener(mContext, imgUrl, placeholder, placeholder, iv, listener);
+	}
+
+	/**
+	 * Same as the form without errorImage, but a failed load shows errorImage. The listener is
+	 * told about the failure either way.
+	 *
+	 * @param placeholder 加载中显示的占位图id
+	 * @param errorImage  加载失败时显示的图片id，传0则沿用占位图
+	 */
+	public static void loadImageWithListener(Context mContext, String imgUrl, int placeholder, int errorImage,
+											 ImageView iv, RequestListener listener) {
 		if (mContext == null) {
 			return;
 		}
@@ -152,8 +199,7 @@
 
 		RequestBuilder requestBuilder;
 		RequestOptions opt = new RequestOptions().centerCrop();
-		opt.placeholder(placeholder);
-		opt.error(placeholder);
+		applyPlaceholders(opt, placeholder, errorImage);
 		opt.dontAnimate();
 		//URL 含“.gif”时按照gif图片加载，否则按照普通图片加载
 		if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains(".gif")) {
@@ -190,6 +236,20 @@
 	 * @param placeholder 占位图id
 	 */
 	public static void loadTransformedImage(Context context, String url, int placeholder, ImageView view, int radius) {
+		loadTransformedImage(context, url, placeholder, placeholder, view, radius);
+	}
+
+	/**
+	 * Same as the form without errorImage, but a failed load shows errorImage. Glide transforms only
+	 * the loaded picture, so errorImage appears without the crop and the rounded corners, just as
+	 * the placeholder does.
+	 *
+	 * @param placeholder 加载中显示的占位图id
+	 * @param errorImage  加载失败时显示的图片id，传0则沿用占位图
+	 * @param radius      圆角半径（像素）
+	 */
+	public static void loadTransformedImage(Context context, String url, int placeholder, int errorImage,
+											ImageView view, int radius) {
 		if (context == null) {
 			return;
 		}
@@ -209,10 +269,22 @@
 		// CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped frame.
 		// The radius is in pixels.
 		opt = opt.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
-		opt.placeholder(placeholder);
-		opt.error(placeholder);
+		applyPlaceholders(opt, placeholder, errorImage);
 		h.apply(opt);
 		h.into(view);
+	}
+
+	/**
+	 * 设置加载中和加载失败时显示的图片
+	 *
+	 * @param opt         直接在该对象上修改
+	 * @param placeholder 加载中显示的占位图id
+	 * @param errorImage  加载失败时显示的图片id，传0则沿用占位图
+	 */
+	private static void applyPlaceholders(RequestOptions opt, int placeholder, int errorImage) {
+		opt.placeholder(placeholder);
+		// 0 is never a valid resource id, so it stands for "no separate error image".
+		opt.error(errorImage != 0 ? errorImage : placeholder);
 	}
 
 	/**
